When the user releases a drag, the floating window docks only if its centre lies in the outer 20% of the screen on either side. Apps cannot change this, although some want a window that always ends up at an edge and others want it to stay where it was dropped.

Please let callers choose through `setFloatWindowSnapMode(mode)` and `setFloatWindowSnapModeByJs(mode)`, accepting `"threshold"` (today's behaviour and the default), `"always"` (nearer edge) and `"none"`. The choice applies from the next release. Both return whether the mode was recognised; an unknown value is logged and leaves the current mode unchanged.

On drag release, `snapToEdgeIfNeeded` makes the whole docking decision from fixed values. It takes the window centre as `lp.x + viewW / 2` and derives the left threshold from `SNAP_THRESHOLD_RATIO`, which is 0.2. It then either animates to one of the two edges or saves the current position and returns. Nothing in that path reads a setting, so every app that shows this window gets the same rule.

The rule is a reasonable compromise, but it suits neither of two obvious wishes. A small control bar that should never cover the middle of the page needs to dock on every release. A window that the user places deliberately, close to an edge but not touching it, must not be pulled away from that spot. Today the first app gets a window parked in the middle, and the second sees its window slide to the edge.

The need is a choice between policies, not a different number. I could expose the ratio instead, because the thresholds already depend on it. A ratio of 0 would nearly switch docking off and 0.5 would nearly make it permanent, but both are only approximations: with 0.5, a centre exactly on the midpoint satisfies neither strict comparison and the window stays put. It would also ask callers to know how the centre is compared. Three named modes say what they mean and leave the ratio alone as the tuning value of the default mode.

I want the decision separated from its effects. At present the `when` that picks `targetX` also saves the position and returns from inside its `else` branch, and adding two more policies there would make that harder to follow. So I move the arithmetic into `resolveSnapTargetX`, which takes the mode, the x, the window width and the screen width, and returns either the x to dock at or null for staying in place. `snapToEdgeIfNeeded` then saves on null and calls `animateToX` otherwise, so the save and the animation each keep a single call there.

Take a 1080 px screen and a 300 px window released at x 500. The centre is 650, which lies between the thresholds 216 and 864, so the present code saves x 500 and the window stays there. In the default mode the new code gives null for the same input and also saves 500. With `"always"`, 650 is not below 540, so the target is 1080 minus 300, which is 780, and the window slides to the right edge.

The opposite case is a release at x 20 on the same screen. The centre is 170, below 216, so the present code animates the window to 0. The default mode still does that, and `"always"` agrees because 170 is also below 540. With `"none"` the helper returns null before it computes anything, so the window stays at 20 and 20 is the value that gets saved.

Two boundaries deserve care. In the default mode I keep the comparisons strict in both directions, so a centre of exactly 216 or 864 still stays put as it does today. In `"always"` mode there must be no undecided point, so a centre exactly on half the screen width goes to the right edge. The choice of side for that tie is arbitrary, but it has to be fixed so that the same release always gives the same result.

Saving matters in `"none"` mode too. It would be easy to return early at the top of `snapToEdgeIfNeeded` when docking is off, but then a dropped window would never have its position stored from this function. Because null goes through the same `savePosition` call that the middle of the screen uses today, the dropped position is remembered. The docking path still goes through `animateToX`, whose completion probably stores the final position, and I do not touch that part.

The mode is written on whatever thread the caller uses, while the release handling most likely runs on the main thread with the rest of the view work. It is a single reference that is only replaced as a whole, so marking `currentSnapMode` as `@Volatile` is enough for the next release to see the new value. Posting the assignment to the handler would also work, but then the setter would return before its value is in place, for no benefit.

The setter accepts plain strings because script code has to pass them. A typo should not silently fall back to some policy, so an unknown value is logged with the same prefix as the other messages, the current mode stays, and the function returns false. I do not throw, since a wrong display preference should not break the app that sets it. The setter works before the window is shown, and it does not move a window that is already on screen; the new policy applies when the user next lets go. The mode lives only in memory, so an app that wants it sets it again after each process start.

The comments need attention as well. The one on `SNAP_THRESHOLD_RATIO` and the one on `snapToEdgeIfNeeded` both describe the 20% rule as if it always held, and the file header describes the release without saying what decides it. All three have to mention the mode. The plugin may also keep a separate interface declaration for its exported functions; if so, the new pair probably belongs there, and that still has to be checked.

A test can target `resolveSnapTargetX` directly, since it needs neither a window nor a context. It should pin the default mode at centres 215, 216, 864 and 865 on a 1080 px screen, expecting the left edge, null, null and the right edge. For `"always"` it should check centres 539 and 540, and for `"none"` it should expect null even at x 0. A further case should set a valid mode, then an unknown one, and confirm that the second call returns false while `currentSnapMode` keeps the first value.

@@ -3,7 +3,8 @@
  * their ByJs adapters, check the draw-over-apps permission and then post runnables to one
  * main-thread Handler, so all view work runs in posting order. The window, its layout params and
  * its text views live in top-level variables that those runnables share. On drag release,
- * snapToEdgeIfNeeded either saves the position at once or animates x to an edge. Saved coordinates
+ * snapToEdgeIfNeeded either saves the position at once or animates x to an edge, depending on the
+ * mode chosen through setFloatWindowSnapMode. Saved coordinates
  * come back through loadPosition, which rejects them if they fall outside the current screen.
  */
 package uts.sdk.modules.dhFloatWindow
@@ -53,7 +54,13 @@
 
 // ─────────────────── 拖拽/吸边参数 ───────────────────
 
-/** 屏幕宽度阈值：松手位置小于屏幕宽度的 20% 吸左边，大于 80% 吸右边 */
+/** 吸边模式：仅当窗口中心靠近左右边缘时吸边（默认） */
+val SNAP_MODE_THRESHOLD = "threshold"
+/** 吸边模式：松手后总是吸向较近的一侧 */
+val SNAP_MODE_ALWAYS = "always"
+/** 吸边模式：不吸边，停在松手位置 */
+val SNAP_MODE_NONE = "none"
+/** 屏幕宽度阈值（仅 threshold 模式）：窗口中心小于屏幕宽度的 20% 吸左边，大于 80% 吸右边 */
 val SNAP_THRESHOLD_RATIO: Number = 0.2
 /** 吸边动画时长 ms */
 val SNAP_ANIMATION_DURATION = 200L
@@ -243,6 +250,13 @@
 
 var actionCallback: ((action: String, payload: String) -> Unit)? = null
 
+/**
+ * One of the SNAP_MODE_ values. Volatile because setFloatWindowSnapMode may write it from any
+ * thread, while snapToEdgeIfNeeded reads it when a drag ends.
+ */
+@Volatile
+var currentSnapMode: String = SNAP_MODE_THRESHOLD
+
 @JvmField
 var uiHandler: Handler? = null
 fun getUiHandler(): Handler {
@@ -283,23 +297,41 @@
   return if (maxX > 0 && newX > maxX) maxX else newX
 }
 
-/** 松手吸边：当前中心在左 20% 吸到 0，在右 20% 吸到 screenW - viewWidth，否则原位 */
+/**
+ * 根据吸边模式计算松手后的目标 x；返回 null 表示停在原位
+ * @param mode 吸边模式，取值见 SNAP_MODE_ 常量
+ * @param x 松手时窗口左边缘（px）
+ */
+fun resolveSnapTargetX(mode: String, x: Int, viewW: Int, screenW: Int): Int? {
+  if (mode == SNAP_MODE_NONE) return null
+  // Both docking modes decide by the window centre.
+  val centerX = x + viewW / 2
+  val rightX = screenW - viewW
+  if (mode == SNAP_MODE_ALWAYS) {
+    // A centre exactly in the middle goes right, so every release ends at an edge.
+    return if (centerX < screenW / 2) 0 else rightX
+  }
+  // On a 1080 px screen the thresholds are 216 and 864: a 300 px window at x 700 (centre 850)
+  // stays, while at x 720 (centre 870) it snaps to 780.
+  val leftThreshold = (screenW.toDouble() * SNAP_THRESHOLD_RATIO).toInt()
+  val rightThreshold = screenW - leftThreshold
+  return when {
+    centerX < leftThreshold -> 0
+    centerX > rightThreshold -> rightX
+    else -> null
+  }
+}
+
+/** 松手吸边：按 currentSnapMode 吸到左边缘或右边缘；不需要吸边时保存当前位置 */
 fun snapToEdgeIfNeeded(ctx: Context) {
   val wm = windowManager
   val lp = layoutParams
   val view = floatView
   if (wm == null || lp == null || view == null) return
-  val screenW = getScreenWidthPx()
-  val viewW = lp.width
-  // Decides by the window centre. On a 1080 px screen the thresholds are 216 and 864: a 300 px
-  // window at x 700 (centre 850) stays and is saved, while at x 720 (centre 870) it snaps to 780.
-  val centerX = lp.x + viewW / 2
-  val leftThreshold = (screenW.toDouble() * SNAP_THRESHOLD_RATIO).toInt()
-  val rightThreshold = screenW - leftThreshold
-  val targetX = when {
-    centerX < leftThreshold -> 0
-    centerX > rightThreshold -> screenW - viewW
-    else -> { savePosition(ctx, lp.x, lp.y); return }
+  val targetX = resolveSnapTargetX(currentSnapMode, lp.x, lp.width, getScreenWidthPx())
+  if (targetX == null) {
+    savePosition(ctx, lp.x, lp.y)
+    return
   }
   animateToX(ctx, lp.x, targetX)
 }
@@ -381,6 +413,20 @@
   actionCallback = callback
 }
 
+/**
+ * 设置松手吸边模式，下一次松手时生效；展示前后均可调用，不做持久化
+ * @param mode "threshold"（默认，靠近边缘才吸边）、"always"（总是吸向较近一侧）或 "none"（不吸边）
+ * @return 模式有效返回 true；无效返回 false 并保持原模式
+ */
+fun setFloatWindowSnapMode(mode: String): Boolean {
+  if (mode != SNAP_MODE_THRESHOLD && mode != SNAP_MODE_ALWAYS && mode != SNAP_MODE_NONE) {
+    console.log("[float-window] 未知的吸边模式:", mode)
+    return false
+  }
+  currentSnapMode = mode
+  return true
+}
+
 /** 查询当前是否已授予悬浮窗权限（未授权时 showFloatWindow 会直接无效果） */
 fun hasFloatWindowPermissionByJs(): Boolean {
   return hasFloatWindowPermission()
@@ -430,6 +476,11 @@
 /** 当前是否已展示 */
 fun isFloatWindowShowingByJs(): Boolean {
   return isFloatWindowShowing()
+}
+
+/** 设置松手吸边模式："threshold"、"always" 或 "none" */
+fun setFloatWindowSnapModeByJs(mode: String): Boolean {
+  return setFloatWindowSnapMode(mode)
 }
 
 /** 监听用户点击事件回调（JS 回调只包装一次，缓存在 fnJS 中） */
